Dates that start with the year, such as 2020-03-04 or 2020/03/04, are not handled by the date-string parser. It only knows day-first and month-first layouts. Because parsing is lenient, such strings do not come back as null. They come back as a nonsense date in the first decade AD.

Promotion validity dates are checked against today. A feed that sends ISO-style dates would therefore probably make every offer look expired.

Year-first strings should be read as year, month, day. Every string that parses today should give the same result it gives now.

Today getDateFromString is a chain of four nested try blocks. Each one builds a SimpleDateFormat for one of "dd-MM-yyyy", "dd/MM/yyyy", "MM/dd/yyyy" and "MM-dd-yyyy", in that order. The first parse that does not throw wins, and null comes back only when all four throw.

The formats are created with defaults, so they are lenient. Leniency is what makes year-first input go wrong instead of fail. For "2020-03-04", the "dd" field is followed by a literal '-', so it is not an abutting field and it consumes all four digits: day 2020. Then MM is 03 and yyyy reads "04". A pattern with more than two y letters takes the year literally, so the year is 4. Lenient Calendar arithmetic rolls day 2020 of March, year 4, forward by several years, and the first pattern returns that date.

"2020/03/04" fails the first pattern at the separator, but the second pattern then reads it the same way. Neither string ever reaches null.

Callers feed these results into isFirstDateLesser and isFirstDateGreater against new Date(). A validUpto arriving as "2020-03-04" would therefore compare as far in the past, and the offer would be treated as expired. So the year-first case needs its own layouts.

The obvious move is to append "yyyy-MM-dd" and "yyyy/MM/dd" to the end of the chain, but they would never be reached, because the lenient day-first pattern already "succeeds". Putting them at the front is no better. "yyyy-MM-dd" on "03-04-2020" reads year 3, month 4 and day 2020, and leniency again returns a date. That would break every day-first string callers send today.

Making the formats strict would let ordering sort itself out, but it would also change results for inputs that parse leniently now, such as overflowing days. Those results must stay as they are. So I decide by the shape of the input instead. If the string starts with exactly four digits followed by '-' or '/', it is treated as year-first and tried against "yyyy-MM-dd" and then "yyyy/MM/dd". Otherwise nothing new happens.

I express that shape as a precompiled Pattern constant, "\\d{4}[-/].*", used with matches(). java.util.regex.Pattern is already imported for the email check.

With two lists of layouts, the nested try chain would have to grow to six levels. Instead, both lists go through one small private helper. It loops over an array of layouts, returns the first successful parse, swallows any Exception just as each catch does now, and returns null when none parse.

The existing four layouts keep their exact order in a constant array. The day-first reading of an ambiguous "03/04/2020" as 3 April therefore stays. The helper creates a fresh SimpleDateFormat per attempt, as now, so nothing is shared between threads.

There are a few edge cases. The regex must not run on null, or matcher would throw a NullPointerException that today's code never lets escape. Today sdf.parse(null) throws inside the try and the method returns null. So the year-first check is guarded with date != null, and a null date then falls through to the old layouts, where each parse throws and is caught, giving null as before.

A string that looks year-first but that neither year-first layout can read, such as "2020/03-04", falls back to the old chain rather than returning null straight away. Any such string therefore gives exactly what it gives today. For that example, all four old layouts fail on a separator, so it is null both before and after.

A string with five leading digits, like "12345-01-01", does not match the shape and is untouched. Leading whitespace also keeps the old path, since I do not trim. An ISO date-time like "2020-03-04T10:00:00" matches the shape. SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" reads the date part and ignores the rest.

To make the two cases concrete: under the present lines, "2020-03-04" yields a date some years after March of year 4, and "03/04/2020" yields 3 April 2020. Under the new lines, "2020-03-04" and "2020/03/04" both yield 4 March 2020 at local midnight, and "03/04/2020" still yields 3 April 2020. "Christmas" does not match the year-first shape, fails all four old layouts and still gives null.

Besides the method, two comments have to change. The javadoc must describe the year-first route and the fallback, and keep the note about the ambiguous slash date. The file's header comment, which lists parsing "against several day, month and year layouts", should mention that year-first strings are recognised.

The new constants sit at the top of the class, ahead of the methods. Their names, and the helper's, are private, so nothing other files rely on changes. The public signature of getDateFromString stays the same.

A test should pin several things down. "2020-03-04" and "2020/03/04" should both come back as year 2020, Calendar.MARCH, day 4. "03/04/2020" should remain day 3, Calendar.APRIL. "Christmas" and null should still return null. "2020/03-04" should return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: collecting the device's email-shaped account names,
  * building a readable device name from Build fields, comparing two dates by calendar day, and
- * parsing a date string against several day, month and year layouts. The date comparisons read
- * fields through Calendar in the default time zone.
+ * parsing a date string against several day, month and year layouts, with strings that start
+ * with a four-digit year read year-first. The date comparisons read fields through Calendar in
+ * the default time zone.
  */
 package com.ixnovel.appcore.util;
 
@@ -20,6 +21,16 @@
 import java.util.regex.Pattern;
 
 public class Utilities {
+
+    // Tried in this order for anything that does not start with a four-digit year.
+    private static final String[] DAY_MONTH_LAYOUTS = {
+            "dd-MM-yyyy", "dd/MM/yyyy", "MM/dd/yyyy", "MM-dd-yyyy"
+    };
+
+    private static final String[] YEAR_FIRST_LAYOUTS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    // Four digits followed by '-' or '/' at the very start marks a year-first string.
+    private static final Pattern YEAR_FIRST_INPUT = Pattern.compile("\\d{4}[-/].*");
 
     public static List<String> getAccounts(Context ctx) {
         List<String> list = new ArrayList<>();
@@ -108,33 +119,31 @@
     }
 
     /**
-     * Patterns are tried in order and the first that parses wins, so an ambiguous slash date like
-     * 03/04/2020 is read day-first as 3 April; null comes back only when all four fail.
+     * Input that starts with a four-digit year followed by '-' or '/' is first tried as
+     * yyyy-MM-dd and then yyyy/MM/dd, so 2020-03-04 is 4 March 2020. Anything else, or a
+     * year-first string neither of those reads, goes through the day-first and month-first
+     * patterns in order and the first that parses wins, so an ambiguous slash date like 03/04/2020
+     * is read day-first as 3 April; null comes back only when every pattern fails.
      */
     public static Date getDateFromString(String date) {
-        SimpleDateFormat sdf;
-        Date valDate;
-        try {
-            sdf = new SimpleDateFormat("dd-MM-yyyy");
-            valDate = sdf.parse(date);
-        } catch (Exception ex) {
-            try {
-                sdf = new SimpleDateFormat("dd/MM/yyyy");
-                valDate = sdf.parse(date);
-            } catch (Exception ex1) {
-                try {
-                    sdf = new SimpleDateFormat("MM/dd/yyyy");
-                    valDate = sdf.parse(date);
-                } catch (Exception ex2) {
-                    try {
-                        sdf = new SimpleDateFormat("MM-dd-yyyy");
-                        valDate = sdf.parse(date);
-                    } catch (Exception ex3) {
-                        return null;
-                    }
-                }
+        if (date != null && YEAR_FIRST_INPUT.matcher(date).matches()) {
+            Date yearFirst = parseFirstMatch(date, YEAR_FIRST_LAYOUTS);
+            if (yearFirst != null) {
+                return yearFirst;
             }
         }
-        return valDate;
+        return parseFirstMatch(date, DAY_MONTH_LAYOUTS);
+    }
+
+    private static Date parseFirstMatch(String date, String[] layouts) {
+        for (String layout : layouts) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(layout);
+                return sdf.parse(date);
+            } catch (Exception ex) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 }
